One odd entry in the on-demand series response spoils far more than itself. If an entry holds a value of the wrong type, every series after it vanishes from the list, and an entry with neither site id nor a link makes the whole read fail. A broadcast key we do not know, or a missing broadcast field, makes asking for the channel name throw. We want the good entries kept in order, unreadable ones and ones with nothing to open left out, unknown broadcast keys displayed as they arrive, and an empty channel name where no broadcast is given.

The series response comes from a service we do not control, so its entries can change shape without warning. The present code treats the response as all or nothing in several places, and the damage is always wider than the one entry that is wrong. I want the harm limited to the entry that causes it, both while the list is built and later when the channel name is asked for.

The first cause is where the exception is caught. The loop calls array.getJSONObject(i) and then the constructor, and the constructor reads title with getString, which throws JSONException when the value is not a string. Nothing inside the loop catches that, so it reaches the catch that follows the loop, which logs the error and lets the method return whatever was collected so far. The caller gets a shortened list that looks perfectly normal.

Take three entries where the second has the number 7 as its title. Under the present lines the first entry goes into the list, the second throws, and the third is never looked at, so the result has one element. With the read of each entry guarded separately, the second is logged with its index and skipped, the third is read as usual, and the result has two elements in their original order.

The second cause sits in the skip rule. When both site ids are empty, the condition goes on to call equals on linkUrl, and linkUrl is null if the key is absent. That is a NullPointerException, which the catch for IllegalArgumentException and JSONException does not cover, so it leaves the method and the caller gets no list at all. Such an entry has no site id and no link, so nothing in it leads to any programs. I could reverse the equals call and keep the entry, but it would then be a row that cannot be opened.

Leaving it out is the more useful outcome, and I apply the same rule to an empty link string. That is a small visible difference: today an entry with no site ids and an empty link passes the comparison and is kept. It is just as unopenable as one with a null link, and the site ids are already judged by null or empty together, so treating the link the same way keeps the rule simple to state. Once this check has run, the existing comparison against the fixed page can no longer meet a null link, so it stays as it is. Its comment says that only those entries are skipped, which stops being true and needs rewording.

The third cause is getChannelName. It splits radioBroadcast on commas and hands every key except FM to ServiceId.valueOf in lower case. An unknown key throws IllegalArgumentException, and a null field fails on split before that. Since OnDemandTableController is a table over these objects, the method is probably called while rows are displayed, where an exception is especially unwelcome.

For an unknown key I return the key itself. Dropping it would hide that the series is also broadcast somewhere else, and a fixed placeholder would say less than the text already at hand. With "R1,XX" the present code throws; afterwards the result is the channel name of r1, then a comma and a space, then XX. With "R1,FM" the result is what it is today, the names of r1 and r3 joined in the same way. A null or empty broadcast field gives an empty string. I do not log the unknown key, because this method may run many times for the same row and would flood the log.

I considered making the constructor itself lenient, with wrong types turned into null. That would reach further than needed: OnDemands also builds a corner directly from a JSON item with the same constructor, and it would silently receive half-filled objects where it gets an exception now. An entry with a null title would also be a poor row. So the constructor keeps throwing, its comment says so, and only the list building decides that a failed entry is skipped.

The reading of one entry goes into a small private method that returns null on failure. A nested try inside the loop would work too, but the loop already has two reasons to continue, and a third level of nesting would make the rules harder to see. The log line carries the index and the exception text, which is enough to find the entry in the response. I use the warning level because the rest of the list is still good, while the existing catch keeps its error level for faults that end the read.

Signatures stay as they are, so existing callers compile unchanged. What a caller can notice is a longer list where an entry was bad, a list instead of an exception where a link was missing, and text instead of an exception from getChannelName. The comment at the top of the file describes the old dropping rule and has to follow.

A test should pin down the three-entry case with the bad one in the middle, including the order of the survivors, and an array element that is not an object at all. It should check that an entry with no site ids is dropped when its link is null or empty, and kept when it has some other link. For channel names it should cover "R1,FM", "R1,XX", a null field and an empty one. One more case should confirm that calling the constructor directly with a numeric title still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds one on-demand series entry read from JSON and builds lists of them from the series
  * response. Each field is copied from its snake_case key and is null when the key is absent or
- * JSON null. createListFromJson drops one specific link-only entry, and getChannelName turns the
- * comma-separated broadcast field into channel names through ServiceId.
+ * JSON null. createListFromJson skips entries it cannot read, entries with nothing to open and one
+ * specific link-only entry, and keeps all others. getChannelName turns the comma-separated
+ * broadcast field into channel names through ServiceId and leaves unknown keys as they are.
  */
 package com.fennenex.netradio.desktop.service.radio.radiru2.model;
 
@@ -39,6 +40,12 @@
     private final String seriesSiteId;
     private final String cornerSiteId;
 
+    /**
+     * Reads one entry. A value of the wrong type makes this throw JSONException; only
+     * createListFromJson turns that into a skipped entry.
+     *
+     * @param obj JSON Object of one entry
+     */
     public OnDemand(JSONObject obj) {
         // id arrives as a JSON number and is kept in string form; for example, 42 becomes "42".
         this.id = obj.isNull("id") ? null : obj.getNumber("id").toString();
@@ -53,19 +60,32 @@
 
     public String getChannelName() {
         ArrayList<String> list = new ArrayList<>();
-        // Each comma-separated key is lowercased into a ServiceId, except FM, which maps to r3.
-        // For example, "R1,FM" gives the channel names of r1 and r3 joined by ", ". An unknown key
-        // makes valueOf throw IllegalArgumentException.
-        String[] splited = radioBroadcast.split(",");
-
-        for (String key: splited) {
-            list.add((key.equals("FM") ? ServiceId.r3 : ServiceId.valueOf(key.toLowerCase())).toChannelName());
+        if (Util.isNullOrEmpty(radioBroadcast)) {
+            return "";
+        }
+        // For example, "R1,FM" gives the channel names of r1 and r3 joined by ", ".
+        for (String key: radioBroadcast.split(",")) {
+            list.add(toChannelName(key));
         }
         return String.join(", ", list);
     }
 
+    private static String toChannelName(String key) {
+        // The key is lowercased into a ServiceId, except FM, which maps to r3.
+        if (key.equals("FM")) {
+            return ServiceId.r3.toChannelName();
+        }
+        try {
+            return ServiceId.valueOf(key.toLowerCase()).toChannelName();
+        } catch (IllegalArgumentException err) {
+            // An unknown key still tells the user more than a failed row would.
+            return key;
+        }
+    }
+
     /**
      * OnDemand データのリストを作成する
+     * 読み取れない項目と開く先のない項目は読み飛ばし、残りを元の順序で返す
      *
      * @param obj JSON Objects
      * @return OnDemand List
@@ -82,9 +102,11 @@
             int length = array.length();
 
             for (int i = 0; i < length; i++) {
-                JSONObject item = array.getJSONObject(i);
-                OnDemand onDemand = new OnDemand(item);
-                // Only entries with neither site id whose link URL is exactly the kokokoza page
+                OnDemand onDemand = createEntry(array, i);
+                if (onDemand == null || onDemand.hasNothingToOpen()) {
+                    continue;
+                }
+                // Of the link-only entries, just those whose link URL is exactly the kokokoza page
                 // are skipped. Other link-only entries are kept and are later resolved through the
                 // link URL path in OnDemands.
                 if (Util.isNullOrEmpty(onDemand.seriesSiteId) && Util.isNullOrEmpty(onDemand.cornerSiteId)
@@ -98,4 +120,25 @@
         }
         return list;
     }
+
+    /**
+     * Reads the entry at the index. Gives null, after logging, when it is not an object or holds a
+     * value of the wrong type.
+     */
+    private static OnDemand createEntry(JSONArray array, int index) {
+        try {
+            return new OnDemand(array.getJSONObject(index));
+        } catch (JSONException err) {
+            log.warn("series[{}] を読み飛ばします: {}", index, err.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True when the entry has neither a site id nor a link URL that could lead to its programs.
+     */
+    private boolean hasNothingToOpen() {
+        return Util.isNullOrEmpty(seriesSiteId) && Util.isNullOrEmpty(cornerSiteId)
+                && Util.isNullOrEmpty(linkUrl);
+    }
 }
